Every getter in the web.xml host information model repeats the same steps: check whether the context parameter was found, fetch its value, substitute a default, and for flags compare against "true". That code is copied roughly twenty times, so a fix to how values are read or defaulted has to be made in every copy. The flags are also strict: parameter names are trimmed when matched, but a flag value with surrounding whitespace, such as " true ", counts as false. Reading and defaulting should live in one place, and flags should ignore surrounding whitespace. Every other result and default stays as it is.

The model stores one handle per known context parameter, captured once when the object is built. Each public getter follows one of two patterns. A string getter declares `name`, calls `WebXMLUtil.getParamValue` only if the handle is not null, swaps a null result for a default, and returns it. A flag getter does the same with the empty string as the default, then sets `bFlag` only when `compareToIgnoreCase("true")` returns zero. I count fourteen string getters and six flag getters built this way, and they differ only in the handle and the default.

The repetition is the real weakness. The defaults are not all the same. Most string getters fall back to the empty string, `getSSOJNDI` falls back to "eis/IdentityToken_Resource_Reference", `getSSOAPPEID` to "iSeriesWebToolsSSOApplicationIdentifier", and `getProgramType` to "*SRVPGM". `isPasswordEncodingEnabled` has a conditional default. With all this copying, any change to the reading rules means editing every copy and hoping none is missed.

The second problem follows from the first. `restoreParams` trims the parameter name before matching, so whitespace around the name is tolerated. The flag values are compared untrimmed. If a web.xml entry reads `<param-value> true </param-value>`, or the value sits on its own line inside the element, `getUseJCA` sees " true " and returns false. `getUseWDD` then returns true, and the runtime is configured for the wrong connection mode. Fixing this in six copies is exactly the kind of edit the duplication makes fragile, so I fix it once.

My approach is two private helpers near the end of the class. `getStringParam(Object ctxp, String defaultValue)` does the null check, the `WebXMLUtil.getParamValue` call and the default substitution, in that order. `getBooleanParam(Object ctxp, boolean defaultValue)` gets the raw value through `getStringParam` with a null default. If that value is null it returns the caller's default. Otherwise it returns whether the trimmed value equals "true" ignoring case. Each public getter becomes a single return statement that names its handle and its default, and the fixed-default comments stay next to the calls they describe.

I give the flag helper a default argument instead of hard-coding false because of `isPasswordEncodingEnabled`. Today, when the encoding value is null, it uses "false" unless the password handle is also null, in which case it uses "true". A present but empty value is not null, so it goes through the compare and gives false. `getBooleanParam(_ctxpPasswordEncodingEnable, _ctxpPassword == null)` keeps exactly that: a null value returns `_ctxpPassword == null`, and a present empty value trims to "" and fails the compare. The other five flags pass false. That matches today, because a missing value became "" and "" never equals "true".

I considered a bigger rewrite: replace the twenty-five handle fields with a map keyed by parameter name, and turn the if-else chain in `restoreParams` into a lookup. It would remove even more repetition. But it would also touch the matching rules, such as the last duplicate winning and unknown names being ignored, and it would move the problem rather than fix it. The handles and the chain work. The duplication that causes the behavioural gap is in the getters, so that is where I stop. The handles stay as fields, and the getters just pass them to the helpers.

Some getters deliberately stay as they are. `getPassword` calls `HostInfoModel.unScramble` only when a password handle exists, and it applies the default after unscrambling. Routing it through the helper would change the order in which null and the empty string reach `unScramble`. `getRuntimeCurrentLibrary` and `getRuntimeInitialCommand` already return null for a missing parameter in three lines, so a helper adds nothing there. The runtime library list methods wrap their reads in a `Throwable` catch and tokenise or trim the value. Their shape is different enough that forcing them into the helper would change their error handling. `getUseWDD` keeps calling the three flag getters and therefore picks up the whitespace tolerance with no change of its own.

String values are deliberately not trimmed. A host name or user id padded with blanks would probably be worth cleaning up, but that is a separate decision with its own risks: a password or an initial command may legitimately contain spaces. The task asks only that flags ignore whitespace. So `getStringParam` returns the stored value character for character, exactly as each getter does now.

Here is a worked example with WDT_USEPGMCALLJCA set to " true " and no signon prompt or SSO entry. Today `getUseJCA` compares " true " with "true", gets a non-zero result, and returns false, so `getUseWDD` returns true. With the helper, " true " trims to "true", `getUseJCA` returns true, and `getUseWDD` returns false. If the same entry holds "TRUE", both versions return true. If the entry is absent, both return false.

A second example covers the password encoding flag. Suppose web.xml has neither WDT_PASSWORD nor WDT_PASSWORDENCODING_ENABLE. Both handles are null, so today `name` becomes "true" and the method returns true. With the helper, `getStringParam` returns null for the absent handle and `getBooleanParam` returns the default `_ctxpPassword == null`, which is true. Now suppose WDT_PASSWORD is present and the encoding entry is absent. Both versions return false. An encoding entry of "false " returned false before and still returns false.

The string getters keep their results. For the project whose web.xml defines WDT_HOSTNAME "localhost" and WDT_USERID "DEMO", `getHostname` and `getUserId` still return those values unchanged, and `getPassword` is untouched, so "demo400" comes back as before. A missing WDT_PROGRAMTYPE still yields "*SRVPGM", a missing WDT_SSOJNDI still yields the resource reference default, and a missing WDT_SSOEIMDOMAIN still yields "". The empty-string literal that `getSSOEIMDomain` wrote without a space before its comment marker becomes the same "" default passed to the helper.

A few edge cases matter. `WebXMLUtil.getParamValue` is called only for a non-null handle, the same as before, so its behaviour with null input does not matter. If it returns null for a present handle, the string getters substitute their default as they do now. The flag helper hands a null value to the caller's default, which for the five ordinary flags is false, the same outcome as the old "" comparison. `trim` is only ever called on a non-null string. Every public signature, and the class's public constant, keep their current names and types.

Tests should pin down the new tolerance and the unchanged defaults. A web.xml with WDT_USEPGMCALLJCA " true " should give `getUseJCA` true and `getUseWDD` false. A web.xml with WDT_USESIGNONPROMPT "yes" should still give false. With no encoding and no password entries, `isPasswordEncodingEnabled` should be true; with a password entry alone, it should be false. Missing WDT_PROGRAMTYPE, WDT_SSOJNDI and WDT_SSOAPPEID entries should return their fixed defaults. The existing check on host name, user id and password should keep passing as it is.

I also keep the comments truthful. The one in `getUseSSO` now says that surrounding whitespace is ignored. The comments about the fixed defaults for the JNDI name and the application id sit directly above the helper calls that supply those defaults. The comment about the conditional default for password encoding still describes what the default argument does.

@@ -71,12 +71,7 @@
 	 * @return the SSO Host parameter
 	 */
 	public String getSSOHost(){
- 		String name = null;
-		if(_ctxpSSOHOST != null){
-			name = WebXMLUtil.getParamValue(_ctxpSSOHOST, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpSSOHOST, ""); //$NON-NLS-1$
 	}	
 	
 	/**
@@ -84,14 +79,9 @@
 	 * @return the SSO eis reference
 	 */
 	public String getSSOJNDI(){
- 		String name = null;
-		if(_ctxpSSOJNDI != null){
-			name = WebXMLUtil.getParamValue(_ctxpSSOJNDI, _webProject);
-		}
 		// Unlike most getters here, the SSO JNDI name falls back to a fixed resource reference
 		// rather than the empty string.
-		if(name==null) name = "eis/IdentityToken_Resource_Reference"; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpSSOJNDI, "eis/IdentityToken_Resource_Reference"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -99,14 +89,9 @@
 	 * @return the generated application ID
 	 */
 	public String getSSOAPPEID(){
-		String name = null;
-		if(_ctxpSSOAPPEID != null){
-			name = WebXMLUtil.getParamValue(_ctxpSSOAPPEID, _webProject);
-		}
 		// A missing SSO application ID falls back to a fixed identifier rather than the empty
 		// string.
-		if(name==null) name = "iSeriesWebToolsSSOApplicationIdentifier"; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpSSOAPPEID, "iSeriesWebToolsSSOApplicationIdentifier"); //$NON-NLS-1$
 	}
 
 	
@@ -115,12 +100,7 @@
 	 * @return the SSO EIM Domain
 	 */
 	public String getSSOEIMDomain(){
-		String name = null;
-		if(_ctxpSSOEIMDomain != null){
-			name = WebXMLUtil.getParamValue(_ctxpSSOEIMDomain, _webProject);
-		}
-		if(name==null) name = "";//$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpSSOEIMDomain, ""); //$NON-NLS-1$
 	}
 		
 	/**
@@ -128,12 +108,7 @@
 	 * @return the SSO EIM destination registry
 	 */
 	public String getSSOEIMDestReg(){
-		String name = null;
-		if(_ctxpSSOEIMDestReg != null){
-			name = WebXMLUtil.getParamValue(_ctxpSSOEIMDestReg, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpSSOEIMDestReg, ""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -141,12 +116,7 @@
 	 * @return the SSO EIM source registry
 	 */
 	public String getSSOEIMSourceReg(){
-		String name = null;
-		if(_ctxpSSOEIMSourceReg != null){
-			name = WebXMLUtil.getParamValue(_ctxpSSOEIMSourceReg, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpSSOEIMSourceReg, ""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -165,16 +135,9 @@
 	}
 	
 	public boolean getUseSSO(){
-		String name = null;
-		if(_ctxpUseSSO != null){
-			name = WebXMLUtil.getParamValue(_ctxpUseSSO, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		boolean bFlag = false;
-		// Only the text "true", in any case, turns the flag on; a missing parameter, an empty
-		// value or any other text means false.
-		if(name.compareToIgnoreCase("true")==0) bFlag = true; //$NON-NLS-1$
-		return bFlag;	
+		// Only the text "true", in any case and ignoring surrounding whitespace, turns the flag
+		// on; a missing parameter, an empty value or any other text means false.
+		return getBooleanParam(_ctxpUseSSO, false);
 	}
 	
 	/**
@@ -182,12 +145,7 @@
 	 * @return hostname
 	 */
 	public String getHostname() {
-		String name = null;
-		if(_ctxpHostname != null){
-			name = WebXMLUtil.getParamValue(_ctxpHostname, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpHostname, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -195,12 +153,7 @@
 	 * @return the userID
 	 */
 	public String getUserId() {
-		String name = null;
-		if(_ctxpUserId != null){
-			name = WebXMLUtil.getParamValue(_ctxpUserId, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpUserId, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -354,14 +307,7 @@
 	 * @return the runtime trace mode.
 	 */
 	public boolean getRuntimeTrace() {
-		String name = null;
-		if(_ctxpRuntimeTrace != null){
-			name = WebXMLUtil.getParamValue(_ctxpRuntimeTrace, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		boolean bFlag = false;
-		if(name.compareToIgnoreCase("true")==0) bFlag = true; //$NON-NLS-1$
-		return bFlag;
+		return getBooleanParam(_ctxpRuntimeTrace, false);
 	}
 
 	/**
@@ -369,14 +315,7 @@
 	 * @return whether the Java connection building model is through the JCA and not the WDD.
 	 */
 	public boolean getUseJCA() {
-		String name = null;
-		if(_ctxpUseJCA != null){
-			name = WebXMLUtil.getParamValue(_ctxpUseJCA, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		boolean bFlag = false;
-		if(name.compareToIgnoreCase("true")==0) bFlag = true; //$NON-NLS-1$
-		return bFlag;
+		return getBooleanParam(_ctxpUseJCA, false);
 	}
 
 	/**
@@ -384,22 +323,9 @@
 	 * @return state whether the signon information is encoded or not
 	 */
 	public boolean isPasswordEncodingEnabled() {
-		String name = null;
-		if(_ctxpPasswordEncodingEnable != null){
-			name = WebXMLUtil.getParamValue(_ctxpPasswordEncodingEnable, _webProject);
-		}
 		// With no encoding parameter the default is false, except when there is no password
 		// parameter either, in which case encoding counts as enabled.
-		if(name==null){
-			// default to false, but to true when there is no password parameter
-			name = "false";
-			if (_ctxpPassword == null) {
-				name = "true";  //$NON-NLS-1$
-			}			
-		} 
-		boolean bFlag = false;
-		if(name.compareToIgnoreCase("true")==0) bFlag = true; //$NON-NLS-1$
-		return bFlag;
+		return getBooleanParam(_ctxpPasswordEncodingEnable, _ctxpPassword == null);
 	}
 
 	/**
@@ -407,14 +333,7 @@
 	 * @return does the caller use the default system signon prompt
 	 */
 	public boolean isSignonPrompt() {
-		String name = null;
-		if(_ctxpSignonPrompt != null){
-			name = WebXMLUtil.getParamValue(_ctxpSignonPrompt, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		boolean bFlag = false;
-		if(name.compareToIgnoreCase("true")==0) bFlag = true; //$NON-NLS-1$
-		return bFlag;
+		return getBooleanParam(_ctxpSignonPrompt, false);
 	}
 
 	/**
@@ -422,12 +341,7 @@
 	 * @return JCA JNDI name
 	 */
 	public String getPgmcallJndiName() {
-		String name = null;
-		if(_ctxpPgmcallJndiName != null){
-			name = WebXMLUtil.getParamValue(_ctxpPgmcallJndiName, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpPgmcallJndiName, ""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -435,12 +349,7 @@
 	 * @return library name of the procedure
 	 */
 	public String getProcedureLibName() {
-		String name = null;
-		if(_ctxpProcedureLibName != null){
-			name = WebXMLUtil.getParamValue(_ctxpProcedureLibName, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpProcedureLibName, ""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -448,12 +357,7 @@
 	 * @return service program name used
 	 */
 	public String getServiceProgName() {
-		String name = null;
-		if(_ctxpServiceProgName != null){
-			name = WebXMLUtil.getParamValue(_ctxpServiceProgName, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpServiceProgName, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -461,12 +365,7 @@
 	 * @return entry point name to be used with the service program
 	 */
 	public String getEntryPointName() {
-		String name = null;
-		if(_ctxpEntryPointName != null){
-			name = WebXMLUtil.getParamValue(_ctxpEntryPointName, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpEntryPointName, ""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -474,13 +373,8 @@
 	 * @return the program type
 	 */
 	public String getProgramType() {
-		String name = null;
-		if(_ctxpProgramType != null){
-			name = WebXMLUtil.getParamValue(_ctxpProgramType, _webProject);
-		}
 		// A missing program type defaults to *SRVPGM.
-		if(name==null) name = "*SRVPGM"; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpProgramType, "*SRVPGM"); //$NON-NLS-1$
 	}	
 	
 	/**
@@ -488,12 +382,7 @@
 	 * @return the message resource to be used
 	 */
 	public String getMessageResource() {
-		String name = null;
-		if(_ctxpMsgResource != null){
-			name = WebXMLUtil.getParamValue(_ctxpMsgResource, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		return name;
+		return getStringParam(_ctxpMsgResource, ""); //$NON-NLS-1$
 	}
 	
 	/**
@@ -501,16 +390,38 @@
 	 * @return use the iSeries message file if true
 	 */
 	public boolean getUseISeriesMsgf() {
+		return getBooleanParam(_ctxpUseISeriesMsgf, false);
+	}	
+	
+	/**
+	 * return the value of a context parameter captured from web.xml, or the given default
+	 * when the parameter is missing or yields no value.
+	 * @param ctxp the captured parameter, or null when web.xml does not define it
+	 * @param defaultValue the value to return when there is no parameter value
+	 * @return the parameter value as stored, or the default
+	 */
+	private String getStringParam(Object ctxp, String defaultValue) {
 		String name = null;
-		if(_ctxpUseISeriesMsgf != null){
-			name = WebXMLUtil.getParamValue(_ctxpUseISeriesMsgf, _webProject);
-		}
-		if(name==null) name = ""; //$NON-NLS-1$
-		boolean bFlag = false;
-		if(name.compareToIgnoreCase("true")==0) bFlag = true; //$NON-NLS-1$
-		return bFlag;
-	}	
-	
+		if(ctxp != null){
+			name = WebXMLUtil.getParamValue(ctxp, _webProject);
+		}
+		if(name==null) name = defaultValue;
+		return name;
+	}
+
+	/**
+	 * return the value of a true/false context parameter. The text "true" in any case, with
+	 * any surrounding whitespace, means true; an empty value or any other text means false.
+	 * @param ctxp the captured parameter, or null when web.xml does not define it
+	 * @param defaultValue the value to return when there is no parameter value
+	 * @return the state of the flag
+	 */
+	private boolean getBooleanParam(Object ctxp, boolean defaultValue) {
+		String name = getStringParam(ctxp, null);
+		if(name==null) return defaultValue;
+		return name.trim().compareToIgnoreCase("true")==0; //$NON-NLS-1$
+	}
+
 	/**
 	 * initialize the model using the web.xml file with the required parameters.
 	 */
